The match-type spinner's adapter can only be filled once, when it is built. It copies the caller's list, so when the activity fetches a fresh set of match types, the only way to show them is to build a new adapter and set it on the spinner again. That loses the user's current choice. I want to be able to hand the adapter a new list of types in place, with the "all" entry still first. I also want a way to find where a given type, identified by its id, now sits, so the caller can keep the same type selected after the refresh.

Right now the constructor does two jobs with the types. It adds an empty MatchType as the "all" entry, then adds all of the caller's list with addAll into the adapter's own ArrayList. The field comment says the copy is deliberate: later adds or removals on the caller's list do not reach the spinner. That is a sound choice. But there is nothing else that ever writes to matchTypes, so once the adapter exists its contents are frozen. A caller holding the adapter (the activity keeps it in a spinnerAdapter field) has no way to show a newer list short of constructing another MatchTypeAdapter.

Rebuilding the adapter has a cost beyond the allocation. Setting a new adapter on a Spinner resets the selection, so the user's chosen type jumps back to the first row. There is also a second problem that would remain even with an in-place refresh. The activity reads the chosen type by position, through getItem(position) and getPkID. Positions are list indexes plus one, so when the server returns the types in a different order, or with one added or dropped in front, the same position names a different type. getItemId does not help either, because it returns the position itself rather than anything the type carries.

So the feature has two halves that serve one purpose, refreshing the list without losing the user's place. The first half is a public method that replaces the types after the "all" entry and calls notifyDataSetChanged, the standard BaseAdapter way to make the spinner redraw. The second half is a lookup from a type's pkID to its current position, so the caller can read the id of the selected type before the refresh and select the matching position after it.

The filling logic should not be written twice. I move the "clear, add the empty MatchType, addAll the given types" sequence into one private method. Both the constructor and the new public setter call it. The clear call is what makes it safe to run again: without it a second call would stack a second "all" entry and the old types in front of the new ones. In the constructor the list is empty, so clear does nothing there, and the constructor still ends up with exactly what it builds today. The comment explaining the shift by one moves with that code, since it describes the add of the empty MatchType. I keep addAll unguarded. A null list fails the same way it does today, and I am not changing what the constructor accepts.

I considered making the caller's list live instead of copied, with the adapter holding a reference to it. That would let the activity mutate its list and call notifyDataSetChanged itself. But it breaks the documented isolation, and it would put the "all" placeholder into the caller's list or force index juggling everywhere. Keeping the copy and adding an explicit replacement point keeps both the isolation and the placeholder inside the adapter.

For the lookup, the loop starts at index 1, because index 0 is the bare MatchType whose pkID is probably unset. Matching against it would make little sense. If the id is null, or no type carries it, the method returns 0, the "all" entry. That is the natural fallback when the previously chosen type has vanished from the new list. The comparison is pkID.equals(getPkID()), so a type whose own pkID is null simply does not match. getPkID returns a String, since the activity already assigns its result to a String matchTypeId.

A worked example shows why the lookup matters. Suppose the adapter was built with A (pkID "3") and B (pkID "7"). getCount gives 3, A is at position 1 and B at 2, and the user has selected B. Later the refreshed list comes back as B, C (pkID "5"). Today that can only be shown with a new adapter, and the selection resets to position 0. With the in-place setter, getCount gives 3 again and the spinner keeps position 2. Position 2 is now C, so the selection silently moved to a different type. Calling the lookup with "7" returns 1, and the caller selects position 1 and stays on B. Had the list come back as D (pkID "9") only, the lookup for "7" returns 0 and the spinner falls back to "all".

A few comments become false or incomplete. The header comment says the constructor copies the types; that is still true but no longer the whole story, so it gains a sentence about replacing them. The field comment says later changes on the caller's list do not reach the spinner. That stays true, with the addition that the setter hands a new copy over. The getItemId comment now notes that after a replacement the same id can name a different type, which points readers to the pkID lookup.

Nothing about getView, getDropDownView or bindView changes. bindView reads matchTypes.get(position) on every call for a position above 0, so after notifyDataSetChanged the rows rebind against the new contents. The position 0 branch still shows the "all" label and hides the image. The existing callers keep compiling and behaving the same: the constructor signature is unchanged and getItem still returns the same kind of object at the same positions for a freshly built adapter.

A test should pin down several things. A fresh adapter with two types reports a count of 3 and an empty first item. After setMatchTypes with one type the count is 2, not 5, proving the clear. Item 0 is still the "all" entry after replacement. The lookup returns the shifted position for a present pkID, and 0 for null or an unknown one. It should also check that a later mutation of the list passed to the setter does not change the adapter's count.

@@ -1,6 +1,8 @@
 /*
  * Feeds the match-type spinner. The constructor copies the given types behind a leading
- * placeholder and builds one set of image options. getView and getDropDownView both hand off to
+ * placeholder and builds one set of image options. setMatchTypes later swaps in a new copy behind
+ * the same placeholder, and getPositionOf finds a type's position by its pkID so a caller can keep
+ * its selection across the swap. getView and getDropDownView both hand off to
  * bindView, each with its own layout, and bindView fills the name and image views of either one.
  * Images come through the process-wide ImageLoader, so it must be initialised before the first row
  * is bound.
@@ -32,17 +34,14 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is copied into this one, so later adds or removals on the caller's list
-     * don't reach the spinner.
+     * don't reach the spinner until the list is handed over again through setMatchTypes.
      */
     private ArrayList<MatchType> matchTypes = new ArrayList<>();
     private DisplayImageOptions options;
 
     public MatchTypeAdapter(Context context, ArrayList<MatchType> matchTypes) {
         inflater = LayoutInflater.from(context);
-        // Adding the empty MatchType first shifts every given type up by one: with three types
-        // getCount gives 4, and the type at list index 2 sits at position 3.
-        this.matchTypes.add(new MatchType());
-        this.matchTypes.addAll(matchTypes);
+        fillMatchTypes(matchTypes);
         // Empty or failing image URLs fall back to no_img, and RGB_565 takes two bytes per pixel
         // where ARGB_8888 takes four.
         options = new DisplayImageOptions.Builder()
@@ -52,6 +51,40 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Replaces the types shown after the "all" entry and redraws the spinner. The given list is
+     * copied, as in the constructor. Positions may shift, so a caller that wants to keep its
+     * selection should read the selected type's pkID first and reselect with getPositionOf.
+     */
+    public void setMatchTypes(ArrayList<MatchType> matchTypes) {
+        fillMatchTypes(matchTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the type whose pkID equals the given one, or 0, the "all" entry,
+     * if the id is null or no type carries it.
+     */
+    public int getPositionOf(String pkID) {
+        if (pkID == null)
+            return 0;
+        // Position 0 is the empty "all" entry, so the search starts at 1.
+        for (int i = 1; i < matchTypes.size(); i++) {
+            if (pkID.equals(matchTypes.get(i).getPkID()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void fillMatchTypes(ArrayList<MatchType> matchTypes) {
+        // Clearing first keeps a second fill from stacking another "all" entry and the old types.
+        this.matchTypes.clear();
+        // Adding the empty MatchType first shifts every given type up by one: with three types
+        // getCount gives 4, and the type at list index 2 sits at position 3.
+        this.matchTypes.add(new MatchType());
+        this.matchTypes.addAll(matchTypes);
     }
 
     @Override
@@ -66,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, not any id the type carries.
+        // The id is just the position, not any id the type carries, so after setMatchTypes the
+        // same id may name a different type. Use getPositionOf with the pkID to follow a type.
         return position;
     }
 
